After a pull-to-refresh or retry, the industry tabs reopen by position only. If the server returns the industries in a different order, or inserts or removes one, a different industry than the one the user was viewing gets selected. The selection should follow the same industry whenever it is still in the list.

Today findAllScene clears mProductIndexList, copies in the new beans and then keeps lastProductIndex unless it is 0 or past the end. The tab adapter is then installed with setFirstSelectPosition(lastProductIndex). The index is the only selection state remembered between loads, so nothing ties it to an actual industry. A refresh that reorders the list silently moves the user to another industry, and the right-hand rows change under them.

Take an old list of A, B, C with lastProductIndex 2, so C is showing. If the reload returns C, A, B, the current code keeps index 2 and selects B. Under the new logic, C's name is read before the list is cleared. It is found at position 0 in the new list, so lastProductIndex becomes 0 and C stays selected. If the reload returns A, B, D, no name matches. Index 2 is kept and D is selected, which is exactly today's behaviour.

I match on getName() because it is the one accessor of IndustryProductClassficationBean that the tab titles already rely on. I compare with TextUtils.equals so a null name on either side cannot throw, which needs the android.text.TextUtils import. The previous name is only read when lastProductIndex lies inside the old list. On the first load the list is empty, so nothing is looked up and the existing reset to 0 applies. If two industries share a name, the first match wins, which is no worse than a positional guess. After the lookup, the existing bounds check still runs unchanged, so an out-of-range index still falls back to the first tab.

A test should load A, B, C, select index 2, deliver C, A, B and check that the first selected position is 0. It should also cover a reload where the selected industry disappears, to confirm the index falls back as before.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,8 +262,21 @@
     @Override
     public void findAllScene(List<IndustryProductClassficationBean> productIndexBeans) {
         //左侧数据分类
+        String lastSelectedName = null;
+        if (lastProductIndex >= 0 && lastProductIndex < mProductIndexList.size()) {
+            lastSelectedName = mProductIndexList.get(lastProductIndex).getName();
+        }
         mProductIndexList.clear();
         mProductIndexList.addAll(productIndexBeans);
+        //按名称找回上次选中的行业,顺序变化时仍选中同一项
+        if (lastSelectedName != null) {
+            for (int i = 0; i < mProductIndexList.size(); i++) {
+                if (TextUtils.equals(lastSelectedName, mProductIndexList.get(i).getName())) {
+                    lastProductIndex = i;
+                    break;
+                }
+            }
+        }
         //下标越界时重置为第一项
         if (lastProductIndex == 0 || lastProductIndex > productIndexBeans.size() - 1) {
             lastProductIndex = 0;
